The date adapter in the shared Gson setup is hard to follow and hard to extend. The formatter for the app's date format is built in two places, and the fallback for dates without milliseconds sits in a try nested inside another catch. Accepting one more server date format would mean a third level of nesting. I want the accepted read formats kept in one ordered place, tried in turn, and the WCF "/Date(...)/" handling set apart. Behaviour must not change: the written format, the accepted inputs, their order, and the exception thrown on bad input stay as they are.

Right now `DateAdapter.serialize` builds `new SimpleDateFormat(MISAConstants.DateFormat, Locale.US)` and formats the date with it. `deserialize` reads the string and takes the WCF path when it starts with "/Date(". Otherwise it builds the same formatter a second time and tries to parse. If that throws, the catch block builds a second formatter for "yyyy-MM-dd'T'HH:mm:ss" inside another try. If that throws too, it wraps the inner exception in a `JsonParseException` with the raw value as the message. The list of accepted patterns exists only as the nesting of those blocks. The WCF parsing sits inline in `deserialize`, with the magic offset 6 standing for the length of "/Date(".

The weakness is the shape of the code, not a bug. Each new tolerated format costs one more level of try/catch. The locale argument is repeated at every construction. The order in which formats are tried can only be read off the indentation. That matters because this adapter backs every `GsonHelper.getInstance()` call in the program. Sync download payloads, service responses and cached screen parameters all go through it, so the rules for reading dates should be obvious at a glance.

I plan to keep an ordered array of read patterns in the adapter, starting with `MISAConstants.DateFormat` and then "yyyy-MM-dd'T'HH:mm:ss". `deserialize` will loop over it and return the first successful parse, remembering the last exception. After the loop it throws `new JsonParseException(value, lastError)`. A small `newFormat(pattern)` helper will own the `Locale.US` construction, and `serialize` will use it with `MISAConstants.DateFormat`. The WCF branch moves into its own `parseWcfDate` method, with the prefix held in a constant so that `WCF_PREFIX.length()` replaces the literal 6. The explanatory comment about milliseconds and the trailing zone moves with it.

I considered a static shared `SimpleDateFormat` per pattern, since the code seems to invite reuse. I rejected it. `SimpleDateFormat` is not thread-safe, and the one Gson instance is used from sync threads and UI code alike, so creating a formatter per call stays. I also thought about writing `ParseException` in the catch instead of `Exception`. The present code catches `Exception`, which would also cover an `IllegalArgumentException` from a bad pattern in the constructor. Since the construction stays inside the try, I keep catching `Exception` so nothing that fell back before stops falling back now.

The loop keeps the observable behaviour. Patterns are tried in the same order. The exception attached to the `JsonParseException` is still the one from the last pattern tried, which is exactly what `ex` was before, and the message is still the value. The WCF branch still does no catching of its own. A malformed "/Date(" string still fails with the same `StringIndexOutOfBoundsException` or `NumberFormatException`, because the substring, the `lastIndexOf` search for '+' and '-', and the `zone > 0` check are unchanged. That check still leaves a leading minus sign alone, so "/Date(-1000)/" gives `new Date(-1000)` just as it does today. Output written by `serialize` is character for character the same. Stored JSON in `AbstractDao` and bodies sent by `SynchronizeController` are therefore unaffected.

Two examples show the behaviour. "2017-07-14T09:40:00.123" parses with the first pattern on both versions. "2017-07-14T09:40:00" makes the first pattern throw a `ParseException` because the ".SSS" part is missing. The old code catches that and succeeds with its nested formatter. The new loop records the error, moves to the second pattern and returns the same `Date`. For "abc" both versions fail twice and throw a `JsonParseException` whose message is "abc" and whose cause is the second pattern's `ParseException`. "/Date(1500000000000+0700)/" cuts to "1500000000000+0700", finds '+' at index 13, trims to "1500000000000" and returns that instant either way.

Callers keep their names. The names `getInstance` and `DateAdapter` are untouched, and the new members are private to the adapter. A test should pin down the round trip of `serialize` output through `deserialize` and the no-millisecond fallback. It should also check a WCF value with a positive zone, a negative zone and a negative epoch value, and that an unparseable string yields a `JsonParseException` carrying the value as its message.

@@ -33,32 +33,45 @@
 
     static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+        /** Các mẫu ngày nhận khi đọc, thử lần lượt theo thứ tự. */
+        private static final String[] READ_PATTERNS = {MISAConstants.DateFormat, "yyyy-MM-dd'T'HH:mm:ss"};
+
+        private static final String WCF_PREFIX = "/Date(";
+
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(new SimpleDateFormat(MISAConstants.DateFormat, Locale.US).format(src));
+            return new JsonPrimitive(newFormat(MISAConstants.DateFormat).format(src));
         }
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String value = json.getAsString();
-            if (value.startsWith("/Date(")) {
-                // "/Date(1500000000000+0700)/": số ms tính từ 1970 UTC, múi giờ theo sau không đổi thời điểm
-                String number = value.substring(6, value.indexOf(')'));
-                int zone = Math.max(number.lastIndexOf('+'), number.lastIndexOf('-'));
-                if (zone > 0) {
-                    number = number.substring(0, zone);
-                }
-                return new Date(Long.parseLong(number));
+            if (value.startsWith(WCF_PREFIX)) {
+                return parseWcfDate(value);
             }
-            try {
-                return new SimpleDateFormat(MISAConstants.DateFormat, Locale.US).parse(value);
-            } catch (Exception e) {
+            Exception lastError = null;
+            for (String pattern : READ_PATTERNS) {
                 try {
-                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value);
-                } catch (Exception ex) {
-                    throw new JsonParseException(value, ex);
+                    return newFormat(pattern).parse(value);
+                } catch (Exception e) {
+                    lastError = e;
                 }
             }
+            throw new JsonParseException(value, lastError);
+        }
+
+        /** "/Date(1500000000000+0700)/": số ms tính từ 1970 UTC, múi giờ theo sau không đổi thời điểm */
+        private static Date parseWcfDate(String value) {
+            String number = value.substring(WCF_PREFIX.length(), value.indexOf(')'));
+            int zone = Math.max(number.lastIndexOf('+'), number.lastIndexOf('-'));
+            if (zone > 0) {
+                number = number.substring(0, zone);
+            }
+            return new Date(Long.parseLong(number));
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US);
         }
     }
 }
